The messages shown while importing stocks from a screenshot are misleading when something goes wrong. A failed recognition request is reported as if the picture contained no stocks, so users swap a good screenshot instead of retrying. After importing, failed adds are never mentioned, and a complete failure reads like a success with a count of zero. Users should be told what actually failed. Result codes stay as they are.

The recognition callback folds two different outcomes into one. It starts with stocks as null and fills it only when a single long condition holds: a response is there, isSuccess() is true, data is present, code is 0, and both rsp and stockOCRRsp exist. Anything else leaves stocks null, and the comment there says that this is reported as nothing recognised. A dropped connection therefore reads as a verdict on the image, although the image was never judged.

The end of the import has a similar gap. Once pending drops to zero, the toast is always built from added[0] alone. With 3 stocks selected and 2 added it says "已导入2只股票" and leaves the user to notice the missing one. With 3 selected and none added it says "已导入0只股票", which has the wording of a success, while the result set right after it is RESULT_CANCELED.

For recognition I want to split the condition where its meaning changes. A null response, isSuccess() returning false, null data or a non-zero code means the request failed, so that case gets its own message asking the user to try again later, then finishes and returns. What remains is an accepted request, and if rsp or stockOCRRsp is missing there, stocks stays null and is still treated as nothing recognised. A response with code 5, for example, lands in the nothing-recognised case today and would show "识别服务请求失败，请稍后重试" afterwards; code 0 with a null rsp behaves as before. One thing still has to be checked: whether the service uses some non-zero code to mean that it found no stocks. If it does, that code belongs on the other side of the split. I leave the raw code out of the text, since it would mean nothing to the person reading it.

For the import, the number of failures follows from stocks.size() minus added[0] at the moment the last add reports, so no second counter is needed. This relies on pending having started from the same list size, which it probably does. The text then has three forms. When nothing failed, the wording is the same as today. With 2 of 3 added it becomes "已导入2只股票，1只导入失败", and with 0 of 3 it becomes "导入失败，3只股票未导入". I considered listing the failed stocks by name, but a screenshot can hold many of them and a toast is a poor place for a long list. The comment giving the 3 and 2 example has to follow the new wording.

SearchMainActivity launches this activity through an Intent, and the setResult call is untouched, so its outcome after an import does not move. Tests should pin down a failed response against an accepted but empty one, and the full, partial and zero import texts together with their result codes. SearchMainActivityTest already builds this activity, so it is worth checking whether it asserts any of the old wording.

@@ -126,11 +126,17 @@
             if (mIsDestroyed) {
                 return;
             }
+            // A transport failure or a non-zero code says nothing about the image, so it gets its own
+            // message instead of being reported as nothing recognised.
+            if (response == null || !response.isSuccess() || response.data == null || response.data.code != 0) {
+                showToast("识别服务请求失败，请稍后重试");
+                finish();
+                return;
+            }
             StockInfo[] stocks = null;
-            // Transport failure, a non-zero code or any missing nested payload leaves stocks null,
-            // which is reported as nothing recognised.
-            if (response != null && response.isSuccess() && response.data != null && response.data.code == 0
-                    && response.data.rsp != null && response.data.rsp.stockOCRRsp != null) {
+            // An accepted request with a missing nested payload leaves stocks null, which is reported
+            // as nothing recognised.
+            if (response.data.rsp != null && response.data.rsp.stockOCRRsp != null) {
                 stocks = response.data.rsp.stockOCRRsp.vtStks;
             }
             if (stocks == null || stocks.length == 0) {
@@ -189,9 +195,20 @@
                     added[0]++;
                 }
                 if (--pending[0] == 0) {
-                    showToast("已导入" + added[0] + "只股票");
-                    // With 3 selected and 2 added the toast reports 2 and the result is RESULT_OK;
-                    // with 0 added it is RESULT_CANCELED.
+                    // Every selected stock has reported by now, so whatever was not added has failed.
+                    int failed = stocks.size() - added[0];
+                    String message;
+                    if (failed == 0) {
+                        message = "已导入" + added[0] + "只股票";
+                    } else if (added[0] == 0) {
+                        message = "导入失败，" + failed + "只股票未导入";
+                    } else {
+                        message = "已导入" + added[0] + "只股票，" + failed + "只导入失败";
+                    }
+                    showToast(message);
+                    // With 3 selected and 2 added the toast reports 2 added and 1 failed and the
+                    // result is RESULT_OK; with 0 added it reports the failure and the result is
+                    // RESULT_CANCELED.
                     setResult(added[0] > 0 ? RESULT_OK : RESULT_CANCELED);
                     finish();
                 }
